The auto-payment edit model keeps the original name and amount next to the new ones, but it cannot say whether the user has altered anything. An amount that was never entered looks the same as an entered zero, and every caller has to walk the form attributes and compare values itself. The model should be able to take the current name and amount from its form, report whether either differs from the original, and forget the entered values on request. The answers must survive a Parcel round trip. Existing getters, setters and original-value handling must behave as they do today.

The model holds two sets of values: the original name, amount and currency, and the new name and amount. Filling the first set is its own work, because setFields walks the attribute list and picks out the values it knows. Filling the second set is left entirely to whoever holds the model. Nothing in the class relates the two sets to each other, although that relation is the central question of an edit screen: is there anything to save?

The edit presenter does this work from outside today. It walks getFields, casts items, calls setNewAmount and setNewName, and compares a name with getOldName. That spreads knowledge of the form over two classes, while the model already knows that id 100 is the name and that id 101 with view type 105 is the amount. I want the model to answer for itself, so the rule for recognising a field lives beside the values it fills.

The comparison cannot simply be bolted on, because of the new amount. It is a primitive double with no initial value, so it starts at 0.0, and setNewAmount does nothing but assign. Take an original amount of 50.0. Before any input the new amount is 0.0, and after the user enters zero it is also 0.0. A plain inequality reports a change in both cases, and the first of those is wrong.

I therefore need to remember that an amount was entered. A boolean set inside setNewAmount does that with the least disturbance, since every caller that already uses the setter gets the right state for free. Turning the field into a nullable Double is the other option, but getNewAmount returns a primitive and would need a fallback to 0.0 anyway, and the Parcel code would need a null marker as well. The flag is simpler and leaves the stored number alone.

The name needs no such flag. It is a String that starts as null, so null already means that nothing was entered, and writeString and readString carry null through a Parcel. The price is that passing null to setNewName counts as having no new name, which I think is the sensible reading. An empty string remains a real value: an original name of "Rent" replaced by "" is a change.

One case around the empty name deserves care. If the original name is null and the form hands back "" for an untouched input, a strict comparison claims an edit that the user never made. I treat a missing original as empty for the comparison only, so null against "" is unchanged and null against "Rent" is changed. The stored original is not rewritten, so getOldName keeps returning exactly what was put there. I do not trim either side, because a trailing space is something the user typed and the model has no ground for discarding it.

For amounts I do not want exact equality of doubles. An original of 0.3 and a new value computed as 0.1 + 0.2 differ in the last bits, the second being 0.30000000000000004, and nobody would call that an edit. A tolerance of 0.0001 absorbs it. Going from 50.0 to 50.01 is still far outside the tolerance and is reported. I prefer this to half a hundredth because the model only holds a numeric currency code, and some currencies use three decimals; a step of 0.001 should still count.

Taking the values from the form is a second walk over the same list, so the conditions for the name and amount attributes should not be written twice. I pull them into two small private checks that both walks use, and give the numbers names. The amount check still requires both the id and the view type before the cast to AmountAttrViewModel, so an attribute with id 101 and another view type is skipped as it is now. The original amount and currency stay untouched in that case, and so does the new amount.

The new walk differs from setFields in one respect. setFields throws on a null list, and that stays. Reading the entered values may well be asked of a restored instance, whose list is null until it is set again, and there the useful answer is to keep the values that came back from the Parcel. So without a list the walk does nothing. If several attributes match, the last one wins, which is the same outcome setFields gives for the originals.

Forgetting the entered values has to clear all three pieces together: the name back to null, the amount back to 0.0 and the flag back to false. Going through setNewAmount with 0 would be a trap, because that marks zero as entered, so the reset assigns the fields directly. It does not touch the attributes, and I note that in its comment: if the form still holds the typed text, reading it again brings the values back. The model has no visible duty to repaint the form, and I do not want to give it one here.

The Parcel is the other place that must follow. If the flag is not carried, an instance with an original of 50.0 and an entered 0.0 reports a change before the round trip and none after it. I write the flag as one more byte after the screen type and read it back in the same position, using the convention of the existing flags. A Parcel is a transport format and not meant for long-term storage, and putting the value last leaves the order of everything before it intact. The isMts flag stays outside the Parcel, as its comment says, because that is a separate matter.

I considered having the setters notify observers, since the class extends BaseObservable. A general notification would make every binding on this model evaluate again, and one that shows an original value in an input could probably overwrite what the user is typing. A targeted notification needs a generated property id, which drags in more than this job requires. Answering on demand is enough, and the presenter can ask at the moment it matters.

I also leave the currency out of the comparison. The model has an original currency but no new one, so there is nothing to compare it with. The checked flag is in the same position, having no original counterpart. The comment on the combined question should say that it covers name and amount only, so that nobody reads more into a negative answer.

Tests should pin the distinction that motivates this: with an original of 50.0, a fresh model reports no change, while setNewAmount(0.0) makes it report one, both before and after a Parcel round trip. Beyond that I would cover 0.3 against 0.1 + 0.2, 50.0 against 50.01, a null original name against "" and against "Rent", and an id-101 attribute with a different view type. A reset after an entered zero should give no change, and reading without a list should keep the values already present.

@@ -4,6 +4,9 @@
  * form's attributes, so it must run before they are read, unless the old-value setters are used
  * instead. The Parcel round trip keeps the scalar fields but not the field list or isMts. A
  * restored instance therefore has null fields and isMts false until both are set again.
+ *
+ * readNewValues takes the entered name and amount from the form, and hasChanges tells whether
+ * they differ from the original ones. Both entered values survive the Parcel round trip.
  */
 package com.pelvolin.features.payments.autopay.view.view_models;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class AutoPaymentEditViewModel extends BaseObservable implements Parcelable {
+    private static final int NAME_FIELD_ID = 100;
+    private static final int AMOUNT_FIELD_ID = 101;
+    private static final int AMOUNT_VIEW_TYPE = 105;
+
+    // Only absorbs the rounding of doubles; it is far below the smallest unit of a currency.
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+
     private String id;
     private String oldName;
     private int oldCurrency;
@@ -26,6 +36,8 @@
 
     private String newName;
     private double newAmount;
+    // Tells an entered amount of 0 from an amount that was never entered.
+    private boolean isNewAmountSet;
     private boolean isCheck;
     private int screenType = 0;
 
@@ -43,18 +55,12 @@
 
         // The list is stored before the loop, and a null list throws NullPointerException here.
         for (BaseAttrViewModel field: fields) {
-            // The value of an attribute with view model id 100 becomes the old name; if several
-            // attributes match, the last one wins.
-            if (field.getViewModelId() == 100) {
+            // If several attributes match, the last one wins.
+            if (isNameField(field)) {
                 oldName = field.getValue();
             }
 
-            // amount field rendered with the amount view type
-            if (field.getViewModelId() == 101 &&
-                    field.getViewType() == 105) {
-
-                // The cast is reached only for view type 105; an id-101 attribute of any other
-                // view type is skipped and leaves the old amount and currency unchanged.
+            if (isAmountField(field)) {
                 AmountAttrViewModel attr = (AmountAttrViewModel)field;
                 oldAmount = attr.getAmount();
                 oldCurrency = attr.getCurrencyCode();
@@ -62,6 +68,72 @@
         }
     }
 
+    private boolean isNameField(BaseAttrViewModel field) {
+        return field.getViewModelId() == NAME_FIELD_ID;
+    }
+
+    /**
+     * An attribute with the amount id but another view type is not an AmountAttrViewModel and
+     * must be skipped, so both values are checked before any cast.
+     */
+    private boolean isAmountField(BaseAttrViewModel field) {
+        return field.getViewModelId() == AMOUNT_FIELD_ID &&
+                field.getViewType() == AMOUNT_VIEW_TYPE;
+    }
+
+    /**
+     * Copies what the form holds now into the new name and amount. A value without a matching
+     * attribute is left as it is, and so are both values while no field list is set.
+     */
+    public void readNewValues() {
+        if (fields == null) {
+            return;
+        }
+
+        for (BaseAttrViewModel field: fields) {
+            if (isNameField(field)) {
+                setNewName(field.getValue());
+            }
+
+            if (isAmountField(field)) {
+                setNewAmount(((AmountAttrViewModel)field).getAmount());
+            }
+        }
+    }
+
+    /**
+     * Forgets the entered name and amount. The form itself is not touched, so readNewValues
+     * brings back whatever it still holds.
+     */
+    public void discardNewValues() {
+        newName = null;
+        newAmount = 0;
+        isNewAmountSet = false;
+    }
+
+    /**
+     * A null new name means that none was entered; a null old name is compared as an empty one.
+     */
+    public boolean isNameChanged() {
+        if (newName == null) {
+            return false;
+        }
+
+        String original = oldName == null ? "" : oldName;
+        return !newName.equals(original);
+    }
+
+    public boolean isAmountChanged() {
+        return isNewAmountSet && Math.abs(newAmount - oldAmount) > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Covers the name and the amount only; the other values have no original to compare with.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isAmountChanged();
+    }
+
     /**
      * Defaults to false and is not written to the Parcel.
      */
@@ -129,6 +201,7 @@
 
     public void setNewAmount(double newAmount) {
         this.newAmount = newAmount;
+        this.isNewAmountSet = true;
     }
 
     public void setNewName(String newName) {
@@ -169,6 +242,7 @@
         dest.writeDouble(this.newAmount);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeInt(this.screenType);
+        dest.writeByte(this.isNewAmountSet ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<AutoPaymentEditViewModel> CREATOR = new Parcelable.Creator<AutoPaymentEditViewModel>() {
@@ -196,5 +270,6 @@
         this.newAmount = in.readDouble();
         this.isCheck = in.readByte() != 0;
         this.screenType = in.readInt();
+        this.isNewAmountSet = in.readByte() != 0;
     }
 }
